Calling setData on the privilege detail dialog a second time does not reliably work. The list's contents are replaced, but the view is never told, so old details can stay on screen or the list can end up inconsistent. A scroll still waiting from an earlier call also runs against the newer, possibly shorter data, and an empty list still triggers a scroll.

Each call should display the data it was given and move to the item requested last. If the position is not an index into the data, the list should still refresh, without scrolling to that position.

setData empties items, fills it with the new data and then posts a lambda that asks scrollAdapter for the closest wrapped position and scrolls there. Nothing in that sequence tells mAdapter that its backing list is different. mAdapter is built directly on items, a plain mutable list that cannot announce its own changes, so the adapter only learns about new contents when something makes the view ask again.

On the first call this mostly goes unnoticed, because the rows have probably not been laid out yet and the first layout reads whatever items holds by then. On a later call, rows that are already bound keep the old details, since scrolling to a position does not rebind a row that is already on screen. A RecyclerView whose item count changes without a notification can also throw an inconsistency exception during layout. Whether a caller reuses one dialog instance this way still has to be checked, but setData is public and clears the list before filling it, so it is clearly written to be called more than once.

The posted scroll has a second problem. Each call creates a new lambda that captures its own position, and nothing cancels the previous one. Suppose setData receives three items with position 2, and then two items with position 0 before the main loop gets to the first callback. Under the present lines both callbacks run after items has been refilled with two entries, so the first one calls getClosestPosition(2) when the only valid indices are 0 and 1. As far as I know the library rejects an index at or past the item count with an exception, which would crash the dialog. With the new code the second call takes the first scroll out of the queue, sets targetPosition to 0 and posts one scroll, so only getClosestPosition(0) runs.

An empty list fails for the same reason without any timing involved. setData(emptyList(), 0) posts a scroll that calls getClosestPosition(0) on an adapter with no items. The new check compares position with items.indices, which is an empty range here, so the method returns before posting anything. The same check covers -1, which is what a failed indexOf lookup would pass. In both cases the refresh has already happened, so the new contents are still displayed.

For the refresh I call notifyDataSetChanged on mAdapter rather than on scrollAdapter. The wrapper observes the adapter it wraps and passes the change on, and going through mAdapter lets it adjust its own position state as well. Finer-grained notifications or a diff would gain little, because the whole list is replaced at once and the wrapper repeats every item across a very large range of positions.

The notification needs one precaution. When the wrapper hears about a change it probably resets its current position through the layout manager, and it only has a layout manager once it is attached to the recycler view. A caller may fill the dialog before its view has been initialised, and that order must keep working. So refreshList notifies only when binding.recyclerView.adapter is not null. If no adapter is set yet, there are no rows to refresh, and the first layout after attachment reads items as they are then.

To be able to cancel a scroll I need a reference to the Runnable that was posted, so scrollToTarget becomes a single property that reads targetPosition when it runs. The alternative is to keep the lambda in setData and check the range inside it. That would avoid the exception, but an outdated callback whose index happened to fit the new data would still scroll to the wrong item before the newer callback corrected it. Removing the waiting callback leaves at most one scroll in the queue, always for the latest call.

I keep the zero-delay post. The wrapper needs its layout manager before it can work out a closest position, and running the scroll on a later pass of the main loop also places it after the refresh. For a single call with a valid position, the computation is still getClosestPosition followed by scrollToPosition, with the same index as today.

A test should call setData twice on a dialog that is already showing and check that the centred row comes from the second list. It should also make two calls back to back, the first with three items and position 2, the second with two items and position 0, then let the main loop run and expect the first item of the second list and no exception. Two more cases should pass an empty list with position 0 and a filled list with position -1, expecting a refreshed list and no exception. A call made before the dialog is shown is worth covering too, if the base class allows it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog with a looping list of privilege details, where items away from the
  * center shrink to 90% scale. The MultiTypeAdapter reads the items list, and InfiniteScrollAdapter
- * wraps it so the list repeats without end. setData refills that list, then scrolls to the
- * requested item.
+ * wraps it so the list repeats without end. setData can be called again while the dialog is
+ * showing: each call refills that list, refreshes it and scrolls to the item requested last.
  */
 package com.solnevik.sleep.pages.award
 
@@ -26,6 +26,10 @@
     context: Context,
 ) : ViewBindingDialog<DialogPrivilegeDetailBinding>(context) {
 
+    /**
+     * mAdapter reads this list directly but does not notice when it changes, so every change
+     * must be followed by refreshList().
+     */
     private val items = mutableListOf<PrivilegeDataResult.DetailsData>()
     private val mAdapter = MultiTypeAdapter(items)
     /**
@@ -33,6 +37,20 @@
      * getClosestPosition before scrolling.
      */
     private val scrollAdapter = InfiniteScrollAdapter.wrap(mAdapter)
+
+    /**
+     * Index into items that scrollToTarget moves to.
+     */
+    private var targetPosition = 0
+
+    /**
+     * Kept as one instance so that a scroll still waiting in the queue can be removed when newer
+     * data arrives.
+     */
+    private val scrollToTarget = Runnable {
+        val closestPosition = scrollAdapter.getClosestPosition(targetPosition)
+        binding.recyclerView.scrollToPosition(closestPosition)
+    }
 
     override fun initViewBinding() =
         DialogPrivilegeDetailBinding.inflate(layoutInflater)
@@ -60,17 +78,34 @@
 
     /**
      * position is an index into data; it is mapped to the nearest matching wrapped position.
+     * If data has no item at position, the list is still refreshed but no scroll is posted.
      */
     fun setData(data: List<PrivilegeDataResult.DetailsData>, position: Int) {
         items.clear()
         items.addAll(data)
+        refreshList()
+        scrollToItem(position)
+    }
+
+    /**
+     * Before the adapter is attached there are no rows to refresh; the first layout reads items.
+     */
+    private fun refreshList() {
+        if (binding.recyclerView.adapter != null) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun scrollToItem(position: Int) {
+        // A scroll still waiting from an earlier call targets an index into the old data.
+        binding.recyclerView.removeCallbacks(scrollToTarget)
+        if (position !in items.indices) {
+            return
+        }
+        targetPosition = position
         // Posting with zero delay runs the scroll on a later pass of the main loop, after the
         // current work finishes.
-        binding.recyclerView.postDelayed({
-            val closestPosition = scrollAdapter.getClosestPosition(position)
-            binding.recyclerView.scrollToPosition(closestPosition)
-        }, 0)
-
+        binding.recyclerView.postDelayed(scrollToTarget, 0)
     }
 
 
